The calculator can compare two probability distributions only through cross-entropy and the Kullback–Leibler divergence. Both depend on the order of the arguments, and both are refused once the second distribution is zero where the first is not. Someone comparing (1/2, 1/2) with (1, 0) gets a refusal one way round and no symmetric answer at all.

Please add `jsdivergence(p, q)` with an optional logarithm base, `totalvariation(p, q)` and `hellingerdistance(p, q)`. They should stay finite for differing supports, give exactly zero for equal distributions, and be checked before being shown. Existing functions must keep their results.

The table of function names ends its information-theory group with `mutualinformation`, and the only entries near it that compare two distributions are `crossentropy` and `kldivergence`. Both are useful, but neither is a distance. They change when the arguments are swapped, and they have no finite value for many ordinary pairs.

The refusal comes from `covers`. It first demands equal sizes and then throws `DIVERGES` as soon as some pᵢ is not nought while qᵢ is. That is correct for a sum containing −pᵢ log qᵢ, because the term really is infinite. So the fix is not to loosen `covers`; the gap is that nothing on offer is defined in that situation.

Take p = (1/2, 1/2) and q = (1, 0). In `covers` the second outcome has pᵢ = 1/2 and qᵢ = 0, so the present answer in that order is `DIVERGES`. Under the new names the same pair has three finite answers. Total variation is ½(½ + ½) = 1/2. The Hellinger distance is √(1 − √2/2), about 0.5412. The Jensen–Shannon divergence is (3/2) ln 2 − (3/4) ln 3, about 0.2158. Swapping p and q leaves all three unchanged.

I choose separate names over an extra option on `kldivergence`. An option would have to switch off the divergence test for some calls and not others, and it would turn one well-known definition into several. New entries in the table leave every existing arity and result alone. The parser already looks a name up in `Learning.FUNCTIONS` and hands it to `Learning.call`, so an entry in the table and a branch in `call` should be enough for the functions to be read.

For Jensen–Shannon I use the mixture m = ½(p + q) and average the two divergences from it. Wherever pᵢ or qᵢ is positive, mᵢ is positive too, so no term can be infinite and `covers` is not needed. Without letters, each term goes into `weightedLogs` as a coefficient ½dᵢ with the ratio dᵢ/mᵢ, so that the answer should come out in the same short form as the neighbouring logarithmic results. Zero entries are skipped, since they contribute nothing.

Every result in this area is compared with an independent form before it is returned, and I keep to that. For Jensen–Shannon the second form is H(m) − ½(H(p) + H(q)), built from `plainEntropy`. For the example, H(m) is about 0.5623, H(p) is ln 2 and H(q) is 0, which gives about 0.2158 again. The two forms take different routes through the logarithms, so agreement means something.

Total variation is half the sum of |pᵢ − qᵢ|. The second form is the sum of the positive parts of pᵢ − qᵢ. Both lists sum to one, so gains and losses balance, and the positive parts alone equal half the absolute sum. `relu` gives exactly that positive part, including a form in |x| when the sign cannot be decided, so I do not need a separate case for letters.

For Hellinger I check the square rather than the distance. One form of the square is 1 − Σ√pᵢ√qᵢ, and the other is ½Σ(√pᵢ − √qᵢ)². For the example both are about 0.2929. Comparing before the outer root avoids quarrels about which root is meant when letters are tried at points outside the unit interval. I keep √pᵢ√qᵢ as a product of roots instead of √(pᵢqᵢ), because the two differ when both values are negative.

Letters need some care. The file distinguishes agreement at random points, through `everywhere`, from a comparison of concrete values, through `same`. The three new functions all need that choice, so one small helper makes it. With letters, Jensen–Shannon is written as dᵢ(log dᵢ − log mᵢ) and not as the log of a ratio, so that both forms use the same logarithms at negative sample points. If a symbolic pair still fails to agree, it is refused with `UNSOLVED`, which is the safe direction.

Equal distributions deserve an exact zero, not an unreduced sum that happens to vanish. `divergence` already decides this by testing every entry with `same`. I give that test a name, use it there, and let the new functions return `Expr.ZERO` on it once the sizes are known to match. The condition in `divergence` is the same as before. The size test moves out of `covers` in the same way, and `covers` calls it first, so unequal sizes still give `SIZES` ahead of `DIVERGES`.

There are also known ranges to hold the results to. Total variation and the squared Hellinger distance lie between 0 and 1, and Jensen–Shannon lies between 0 and log_b 2. The entropy check has the right shape for this already: it refuses values below −1e-12 or above the cap with a relative allowance of 1e-9. I lift it into a shared helper with those tolerances intact. Entropy passes the same cap, ln n over ln b, and a result without a value still goes through untested. For a base below 1 the cap is negative, so a positive-sized Jensen–Shannon result, whose sign flips with such a base, is refused as an entropy is.

The distances without logarithms take exactly two arguments. A base means nothing for them, so accepting and ignoring one would mislead. Jensen–Shannon takes two or three, like `kldivergence`, with the natural logarithm as the default. I return the divergence itself and not its square root; the name says divergence, and anyone who wants the metric can take the root.

One thing outside this code still has to be checked. The worked-steps code builds its list of names from `Learning.FUNCTIONS.keys`, so it will recognise the new names at once. It probably falls back to showing no special steps for a name it does not treat, but I want to confirm that it does not fail there.

Tests should pin the example pair in both orders for all three functions, with `kldivergence` of (1/2, 1/2) against (1, 0) still giving `DIVERGES`. The disjoint pair (1, 0) and (0, 1) should give 1 for both distances and 1 for `jsdivergence` in base 2. Equal distributions should give exact zero, and unequal lengths should give `SIZES`. A third argument to either distance should be an argument error. A symbolic case such as (x, 1 − x) against (1/2, 1/2) belongs there too, along with entropy at its cap, (1/2, 1/2) in base 2 giving 1, to guard the shared range check.

@@ -4,7 +4,8 @@
 import java.util.Random
 
 /**
- * Machine-learning functions (activations, softmax, similarity, information theory)
+ * Machine-learning functions (activations, softmax, similarity, information theory,
+ * distances between distributions)
  * and the learning commands (gradient descent, value iteration, policy evaluation).
  *
  * Activations are applied to a number or to every entry of an array. The vector and
@@ -28,6 +29,9 @@
         "crossentropy"     to 2..3,
         "kldivergence"     to 2..3,
         "mutualinformation" to 1..2,
+        "jsdivergence"      to 2..3,
+        "totalvariation"    to 2..2,
+        "hellingerdistance" to 2..2,
     )
 
     /**
@@ -86,6 +90,9 @@
             "crossentropy"     -> crossEntropy(distribution(args[0]), distribution(args[1]), base(args.getOrNull(2)))
             "kldivergence"     -> divergence(distribution(args[0]), distribution(args[1]), base(args.getOrNull(2)))
             "mutualinformation" -> mutualInformation(args[0], base(args.getOrNull(1)))
+            "jsdivergence"      -> jensenShannon(distribution(args[0]), distribution(args[1]), base(args.getOrNull(2)))
+            "totalvariation"    -> totalVariation(distribution(args[0]), distribution(args[1]))
+            "hellingerdistance" -> hellinger(distribution(args[0]), distribution(args[1]))
             else -> throw CalcException(Failure.UNKNOWN_FUNCTION)
         }
     }
@@ -372,20 +379,32 @@
         val terms = p.filterNot(::isNought).map { it to tidy(pow(it, Expr.MINUS_ONE)) }
         val s = weightedLogs(terms, b)
         if (!same(s, plainEntropy(p, b))) throw CalcException(Failure.UNSOLVED)
-        val shown = real(s)
-        if (shown != null) {
-            // n counts only the non-zero entries. For p = (1/2, 1/2) and b = 2, the cap is ln 2/ln
-            // 2 = 1, and H reaches it.
-            val cap = Math.log(terms.size.toDouble()) / lnBase(b)
-            if (shown < -1e-12 || shown > cap + 1e-9 * maxOf(1.0, cap))
-                throw CalcException(Failure.UNSOLVED)
-        }
+        // n counts only the non-zero entries. For p = (1/2, 1/2) and b = 2, the cap is ln 2/ln
+        // 2 = 1, and H reaches it.
+        bounded(s, Math.log(terms.size.toDouble()) / lnBase(b))
         return s
     }
+
+    /** Refuse a result whose value lies outside 0 … cap, rounding aside. A result
+     *  without a value is let through. */
+    private fun bounded(s: Expr, cap: Double) {
+        val shown = real(s) ?: return
+        if (shown < -1e-12 || shown > cap + 1e-9 * maxOf(1.0, cap))
+            throw CalcException(Failure.UNSOLVED)
+    }
+
+    /** Both distributions must list the same number of outcomes. */
+    private fun matched(p: List<Expr>, q: List<Expr>) {
+        if (p.size != q.size) throw CalcException(Failure.SIZES)
+    }
+
+    /** True when two distributions of equal size agree in every entry. */
+    private fun alike(p: List<Expr>, q: List<Expr>): Boolean =
+        p.indices.all { same(p[it], q[it]) }
 
     /** Equal sizes, and q is zero nowhere that p is not. */
     private fun covers(p: List<Expr>, q: List<Expr>) {
-        if (p.size != q.size) throw CalcException(Failure.SIZES)
+        matched(p, q)
         // A positive pᵢ facing a zero qᵢ makes −pᵢ log qᵢ infinite.
         for (i in p.indices) if (!isNought(p[i]) && isNought(q[i]))
             throw CalcException(Failure.DIVERGES)
@@ -432,7 +451,7 @@
         if (!same(s, add(plainCross(p, q, b), neg(plainEntropy(p, b)))))
             throw CalcException(Failure.UNSOLVED)
         // Equal distributions must give zero.
-        val equal = p.indices.all { same(p[it], q[it]) }
+        val equal = alike(p, q)
         // The exact and numeric zero tests are both tried before refusing.
         if (equal && !isZero(s) && !same(s, Expr.ZERO))
             throw CalcException(Failure.UNSOLVED)
@@ -470,6 +489,71 @@
         val sv = real(s)
         if (sv != null && sv < -1e-12) throw CalcException(Failure.UNSOLVED)
         return s
+    }
+
+    // ——— Distances between distributions ———
+    // All three are symmetric, and finite even where one distribution is zero and the
+    // other is not.
+
+    /** True when a result agrees with its independent form: at random points when p
+     *  or q has letters, and as concrete values otherwise. */
+    private fun agrees(s: Expr, form: Expr, p: List<Expr>, q: List<Expr>): Boolean =
+        if (inLetters(p, q)) everywhere(s, form) else same(s, form)
+
+    /** Σ dᵢ (log_b dᵢ − log_b mᵢ), with the logs kept apart for entries with letters. */
+    private fun excess(d: List<Expr>, m: List<Expr>, b: Expr?): Expr =
+        add(d.indices.filterNot { isNought(d[it]) }.map {
+            mul(d[it], add(log(d[it], b), neg(log(m[it], b)))) })
+
+    /** The terms (½dᵢ, dᵢ/mᵢ) of ½D_KL(d‖m), without the zero entries of d. */
+    private fun halfTerms(d: List<Expr>, m: List<Expr>): List<Pair<Expr, Expr>> =
+        d.indices.filterNot { isNought(d[it]) }.map {
+            tidy(mul(Expr.HALF, d[it])) to tidy(mul(d[it], pow(m[it], Expr.MINUS_ONE))) }
+
+    /** jsdivergence(p, q, b) = ½D_KL(p‖m) + ½D_KL(q‖m) for the mixture m = ½(p + q),
+     *  checked as H(m) − ½(H(p) + H(q)) and against 0 ≤ JS ≤ log_b 2. */
+    private fun jensenShannon(p: List<Expr>, q: List<Expr>, b: Expr?): Expr {
+        matched(p, q)
+        if (alike(p, q)) return Expr.ZERO
+        // mᵢ is positive wherever pᵢ or qᵢ is, so no term is infinite.
+        val m = p.indices.map { tidy(mul(Expr.HALF, add(p[it], q[it]))) }
+        val s = if (inLetters(p, q)) tidy(mul(Expr.HALF, add(excess(p, m, b), excess(q, m, b))))
+                else weightedLogs(halfTerms(p, m) + halfTerms(q, m), b)
+        val check = add(plainEntropy(m, b),
+            neg(mul(Expr.HALF, add(plainEntropy(p, b), plainEntropy(q, b)))))
+        if (!agrees(s, check, p, q)) throw CalcException(Failure.UNSOLVED)
+        // For p = (1, 0) and q = (0, 1), the cap log_b 2 is reached.
+        bounded(s, Math.log(2.0) / lnBase(b))
+        return s
+    }
+
+    /** totalvariation(p, q) = ½ Σ |pᵢ − qᵢ|, checked against the sum of the positive
+     *  differences alone and against 0 ≤ TV ≤ 1. */
+    private fun totalVariation(p: List<Expr>, q: List<Expr>): Expr {
+        matched(p, q)
+        if (alike(p, q)) return Expr.ZERO
+        val d = p.indices.map { tidy(add(p[it], neg(q[it]))) }
+        val s = tidy(mul(Expr.HALF, add(d.map { fn(Func.ABS, it) })))
+        // Both lists sum to one, so the gains and the losses are equal in size.
+        if (!agrees(s, add(d.map { relu(it) }), p, q)) throw CalcException(Failure.UNSOLVED)
+        bounded(s, 1.0)
+        return s
+    }
+
+    /** hellingerdistance(p, q) = √(1 − Σ √pᵢ√qᵢ). Its square is checked against
+     *  ½ Σ (√pᵢ − √qᵢ)² and against 0 ≤ H² ≤ 1. */
+    private fun hellinger(p: List<Expr>, q: List<Expr>): Expr {
+        matched(p, q)
+        if (alike(p, q)) return Expr.ZERO
+        val rp = p.map { if (isNought(it)) Expr.ZERO else sqrt(it) }
+        val rq = q.map { if (isNought(it)) Expr.ZERO else sqrt(it) }
+        val square = tidy(add(Expr.ONE, neg(cosineDot(rp, rq))))
+        val d = rp.indices.map { add(rp[it], neg(rq[it])) }
+        // The squares are compared, so the outer root plays no part in the check.
+        if (!agrees(square, mul(Expr.HALF, cosineDot(d, d)), p, q))
+            throw CalcException(Failure.UNSOLVED)
+        bounded(square, 1.0)
+        return tidy(sqrt(square))
     }
 
     // ——— ℓ_p norm ———
